The main screen often does less than asked and leaves no trace. A menu whose type or template has no page simply vanishes from the bottom bar, the Mine-only fallback does not say why it was chosen, failed channel loads are swallowed, and a quick login request can end with nothing shown. An external link may close the screen with no reason given, or only a bare stack trace.

Please make each of these cases readable in the device log, with enough detail to identify the menu, page, article or link involved. What users see must not change.

The common thread here is silence. In several places the main screen decides to show less than was asked of it, or to close itself, and the decision leaves nothing behind. Someone looking at a device with a missing tab has to replay the code in their head against the static configuration. I want each of these decisions to leave a line in the log, and I want nothing else about the screen to move.

The menu loop is the most valuable spot. For a news menu it compares the fragment count before and after the template checks, and when they are equal it just continues. The comment there says no tab is bound and no position is used, which is correct behaviour but invisible. For the other types the chain ends at MINE with no final branch, so an unfamiliar type falls out of the loop with even less ceremony. Both look the same from outside: a menu that is enabled in the configuration and absent on the phone.

Take three enabled menus: a Matrix news menu, a news menu whose template id is "foo", and a Mine menu. Today the pages come out as Matrix at 0 and Mine at 1, and the log says nothing about the middle one. With the new lines the pages are identical, but there is a warning that a menu was left out because no page exists for its template, with its name, id, type and template, followed by a summary of 3 enabled menus and 2 pages, and one line for each page.

I keep the template and type warnings separate, because they point at different fields in the configuration. A single "menu skipped" message after the loop would be shorter, but by then the reason is lost and would have to be worked out again. Logging at the point of the decision is both simpler and more truthful.

The summary after the loop covers a case the warnings cannot. The result map records which positions received a tab key, and menuItemsByIndex and fragments are filled for every page. If a page's index is not among the values in result, the page exists but nothing in the bar opens it. With six usable menus, the page at index 5 is probably in that situation, since the tab keys run from first to fifth. I ask the result map rather than compare against a fixed number, so the report follows whatever binding really happened.

An empty page list deserves an error rather than a warning. The comment on the first-tab setup says it reads menuItemsByIndex.get(0) directly, so with no bound tab it probably fails straight afterwards. I am not changing that outcome, because inventing an empty-bar behaviour is a separate decision. But a line stating how many menus were enabled and that none of them has a page, written just before, turns a puzzling null failure into a configuration question. The order matters, so the summary belongs at the end of the menu loop's method.

The Mine-only fallback has two possible causes: the isConfiguration flag is false, or the flag is true and Constant.config is null. They suggest different faults in the loading step. The method that builds the fallback is the natural place to print both values, because every route into the fallback goes through it. I print only whether the configuration is present, not its contents, which would be long and would add little.

Two event handlers are silent as well. showNetError receives a ChannelLoadFailedEvent and has an empty body, so the failure ends there. quikLogin returns when the app id is null or empty, and the person who triggered it sees nothing. I considered a toast for both, but that would change what users see. A warning naming the open page is enough to connect the failure to a screen. I also print the channel event itself; how informative that is depends on its toString, which should be checked.

Describing the open page needs some care, because a diagnostic must never be the thing that breaks. The helper answers plainly when the pager or the fragment list is not there yet, and it checks the index against the list size before reading it. With the Mine-only fallback and the pager at 0 it gives "page 0 (MineFragment)". With an empty list it gives "page 0 (empty)" rather than failing on the lookup.

The external link path has four outcomes worth telling apart. With no URI the method does nothing. With no resolved intent it finishes. With more than one MainActivity on the stack it starts the target and then finishes this instance. On an exception it prints a trace and finishes. Only the last leaves anything today, and printStackTrace does not say which link was being opened. Log.e takes the exception together with a message, so the trace survives and gains the context. The comment in the catch block speaks of printing the trace, so it has to be reworded too.

I do not write the whole link in the new messages. A query string can be long and can carry values that belong to one user, and it is rarely what decides whether a target is found. Scheme, host and path are enough to recognise the kind of link. For a link with scheme app, host article and path /12, the message reads "scheme=app, host=article, path=/12", and anything after a question mark stays out. An opaque URI has no host or path, and those print as null, which is itself informative.

The push path is small but has the same trait: fromPush is cleared as soon as the article has been requested, so afterwards there is no way to tell that a push was handled. One line before the call, with the type and id, is enough. It has to come before openArticle, so that it is still there if that call throws.

On levels, I use info for the normal layout and for expected actions, warning where something was asked for and not delivered, and error for the empty bar and for a failed link. One tag for all of it means a single filter shows the story of a launch. The volume is modest: a few lines each time the menus are built, and otherwise one line for each event. Plain Log calls fit, since the class already imports and uses that facility, and a new logging layer would be out of proportion.

Nothing that other code reads is touched. The tests click tab layouts and compare viewpager.getCurrentItem() with result.get("fifth"), or index into fragments, and those fields are filled in the same order with the same values. New checks should pin down that a menu with an unknown template yields a warning containing its id while the next menu still takes the next position, that an unknown type does likewise, and that a page without a tab key is reported. For links, a test should confirm that an unresolved link still finishes the activity and that its query does not appear in that message.

@@ -97,6 +97,12 @@
     implements View.OnClickListener, EasyPermissions.PermissionCallbacks,
     PrivatecyPolicyDialog.ClickListener {
 
+  /**
+   * Tag for what this screen reports about its own decisions: menus and tabs left out, the
+   * Mine-only fallback, links and pushes it handles, and requests that end with nothing shown.
+   */
+  private static final String LOG_TAG = "MainActivity";
+
   // Join points for the advice that runs after checkVersion() and onClick(), and for the active
   // report when the app enters (onCreate) and leaves (onDestroy)
   public static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -480,6 +486,9 @@
     // Needs Constant.config to be set when the event arrives; with no WeChat app id configured no
     // dialog is shown.
     if (Constant.config.getWeixinAppID() == null || Constant.config.getWeixinAppID().isEmpty()) {
+      // Nothing appears on screen in this case, so the log is the only trace of the request.
+      Log.w(LOG_TAG, "Quick login dialog not shown, no WeChat app id configured, "
+          + describeCurrentPage());
       return;
     }
     Log.d("LoginAspect", "quikLogin");
@@ -495,6 +504,10 @@
    * since it is the only page.
    */
   public void setupMineOnly() {
+    // Either value alone leads here, and they point at different faults in loading the
+    // configuration.
+    Log.w(LOG_TAG, "Showing the Mine page only: isConfiguration=" + Constant.isConfiguration
+        + ", config=" + (Constant.config == null ? "missing" : "present"));
     fifthLayout.setVisibility(View.VISIBLE);
     fragments.add(MineFragment.getInstance(null));
     result.put("fifth", 0);
@@ -564,7 +577,10 @@
           fragments.add(XiuWenNew2Fragment.newInstance(menu));
         }
         // Unmatched template: no page was added, so no tab is bound and no position is used.
-        if (fragments.size() == fragmentCount) continue;
+        if (fragments.size() == fragmentCount) {
+          Log.w(LOG_TAG, "Menu left out, no page for its template: " + describeMenu(menu));
+          continue;
+        }
         bindMenuItem(i, menu);
         menuItemsByIndex.put(i, menu);
         i++;
@@ -610,12 +626,76 @@
         menuItemsByIndex.put(i, menu);
         i++;
         fragments.add(MineFragment.getInstance(menu.getName()));
-      }
-    }
+      } else {
+        // No page exists for this type, so the menu takes no position and gets no tab.
+        Log.w(LOG_TAG, "Menu left out, no page for its type: " + describeMenu(menu));
+      }
+    }
+    // Must stay ahead of setupFirstTab(), which cannot run without a bound tab.
+    logTabLayout();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void showNetError(ChannelLoadFailedEvent e) {
-
+    // The user is not told about the failure; the open page helps to place it.
+    Log.w(LOG_TAG, "Channel load failed, " + describeCurrentPage() + ", event=" + e);
+  }
+
+  /**
+   * Reports the outcome of buildFragmentsFromMenus(): a summary, then one line per page with the
+   * menu it came from. A page whose index is missing from result has no tab that opens it and is
+   * reported as a warning.
+   */
+  private void logTabLayout() {
+    Log.i(LOG_TAG, "Bottom bar built from " + menus.size() + " enabled menus, "
+        + fragments.size() + " pages");
+    if (fragments.isEmpty()) {
+      // Explains the failure that follows when the first tab is highlighted without a menu.
+      Log.e(LOG_TAG, "None of the enabled menus has a page, the first tab cannot be set up");
+      return;
+    }
+    for (int i = 0; i < fragments.size(); i++) {
+      String page = fragments.get(i).getClass().getSimpleName() + " from menu "
+          + describeMenu(menuItemsByIndex.get(i));
+      if (result.containsValue(i)) {
+        Log.i(LOG_TAG, "Page " + i + ": " + page);
+      } else {
+        Log.w(LOG_TAG, "Page " + i + " has no tab button: " + page);
+      }
+    }
+  }
+
+  /**
+   * Names a menu by the configuration fields that decide whether it gets a page.
+   */
+  private String describeMenu(MenuItemNew menu) {
+    return "'" + menu.getName() + "' (id=" + menu.getMenuid()
+        + ", type=" + menu.getType()
+        + ", template=" + menu.getMenu_templateid() + ")";
+  }
+
+  /**
+   * Names the open page for log messages, for example "page 0 (MineFragment)"; safe to call before
+   * the pager is set up or while it has no pages.
+   */
+  private String describeCurrentPage() {
+    if (viewpager == null || fragments == null) {
+      return "no page yet";
+    }
+    int index = viewpager.getCurrentItem();
+    if (index >= fragments.size()) {
+      return "page " + index + " (empty)";
+    }
+    return "page " + index + " (" + fragments.get(index).getClass().getSimpleName() + ")";
+  }
+
+  /**
+   * Names an external link by scheme, host and path; the query is left out because it can be long
+   * and can carry values that belong to one user.
+   */
+  private String describeLink(Uri uri) {
+    return "scheme=" + uri.getScheme()
+        + ", host=" + uri.getHost()
+        + ", path=" + uri.getPath();
   }
 
   /**
@@ -636,10 +716,13 @@
    */
   public void handleOutOpen() {
     Uri uri = Constant.outOpenData;
-    if (uri != null) {
+    if (uri == null) {
+      Log.w(LOG_TAG, "External open requested without a link, nothing to open");
+    } else {
       try {
         Intent m_intent = LinkRouter.resolveUrlIntent(this, uri.toString(), null);
         if (m_intent == null) {
+          Log.w(LOG_TAG, "No target for external link, closing: " + describeLink(uri));
           finish();
           return;
         }
@@ -654,11 +737,15 @@
         }
         startActivity(m_intent);
         // Close this instance when another MainActivity is already on the stack
-        if (mainActivityCount > 1) finish();
+        if (mainActivityCount > 1) {
+          Log.i(LOG_TAG, "External link opened, closing this one of " + mainActivityCount
+              + " main screens");
+          finish();
+        }
       } catch (Exception e) {
-        // Any failure while resolving or starting the link prints the trace and closes this
-        // screen.
-        e.printStackTrace();
+        // Any failure while resolving or starting the link is logged with its trace and closes
+        // this screen.
+        Log.e(LOG_TAG, "Failed to open external link, closing: " + describeLink(uri), e);
         finish();
       }
     }
@@ -679,6 +766,9 @@
   public final void handlePushIntent() {
     // Opens the pushed article by type and id, then clears the flag so it opens only once.
     if (Constant.fromPush) {
+      // Logged first, so the push is still on record if opening the article throws.
+      Log.i(LOG_TAG, "Opening pushed article: type=" + Constant.articleType
+          + ", id=" + Constant.articleId);
       LinkRouter.openArticle(this, Constant.articleType, Constant.articleId);
       Constant.fromPush = false;
     }
